Of the plain drawer rows, only customer support closes the drawer after a tap. Info, edit goals, recalculate goals, notifications and become-a-pro just notify the host, so each host must close the drawer itself, and the new screen may open behind a panel that is still sliding away.

Let a host opt in, when it builds the binder, to having the drawer close on any of these rows, support included, and being notified only once the drawer has finished closing. If the user pulls the drawer back open, drop that tap. Hosts that don't opt in must see no change.

Every plain row is wired by hand today. Info, edit goals, recalculate goals, notifications and become-a-pro each install a click listener that calls one method on callback and returns true. Customer support does the same and then calls drawerLayout.close(). So the binder already knows how to close the drawer, but does it for one row out of six, and anyone who wants it for the others has to repeat it in their DrawerCallbacks implementation.

Closing is only half of the need. Even on the support row the callback runs first and the close begins afterwards, so whatever the host opens starts while the drawer is still fully out. A host that closes the drawer inside its own callback has the same overlap. What is useful is the opposite order: close, wait for the panel to settle, then tell the host. The binder holds both the DrawerLayout and the click handlers, so it is the right place for that.

It has to be opt-in. LegacyRootFragment builds the binder with a menu, a drawer layout and its callbacks, and its callbacks probably close the drawer themselves where they need to. Changing the timing underneath it would be a surprise. A fourth constructor parameter, closeOnNavigate, defaulting to false, leaves that call compiling and behaving as it does. I put @JvmOverloads on the constructor so that a Java caller, should one exist, keeps the three-argument form too.

A constructor parameter suits this better than a setter. The choice belongs to the host and does not vary while the drawer is in use, and fixing it at construction means nobody has to think about the option flipping while a tap is waiting. It also lets the binder decide once, in its init block, whether it needs to listen to the drawer at all.

The simplest alternative is to copy what support does: call the callback, then close, for every row. That removes the repeated close calls but keeps the overlap, so it solves the less interesting half. A delayed post with a guessed duration would be worse, since the settling time depends on how far the panel has to travel and on whether the user touches it on the way.

So I hold the tapped row's action in a single field, pendingNavigation, and run it when the drawer comes to rest. The obvious hook is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE, for two reasons. As I understand DrawerLayout, onDrawerClosed is reported only for a drawer it has previously reported as open, so a tap during the opening animation might never get its callback. And if the user catches the panel and drags it back out, no close arrives, leaving a stale action to fire the next time the drawer is shut. The idle state covers both endings.

On idle I take the pending action, clear the field, and then ask isDrawerVisible(GravityCompat.START). If the drawer is no longer visible the action runs; if it is, the user changed their mind and the action is forgotten. Clearing before running matters, because the action goes into host code that could touch the drawer again, and it must not be able to run twice.

I use visibility for the check at tap time too. If the option is on but no start-side drawer is visible, for instance when a menu item is triggered from code, closing may produce no state change and the action would wait indefinitely. In that case the row just calls its action straight away. When the drawer is visible, the row stores the action and calls close(), which works on the same start edge that GravityCompat.START names, so the check and the close refer to the same panel.

The waiting logic gets its own listener rather than a place in drawerListener. That one is attached only when the host calls registerDrawerListener; LegacyRootFragment does, but an option whose callbacks silently never arrive without a second call would be a trap. The new navigationListener is added in init, and only when closeOnNavigate is true, so a host that leaves the option off gets no additional listener on its layout. Both the field and the listener are declared ahead of the init block, so they are initialised by the time init attaches anything.

Take the info row as a concrete case. Under the present lines a tap calls onInfoClick immediately and the binder does not touch the drawer. With the option off the new lines do exactly the same. With it on and the drawer out, the tap stores the action and starts closing; the STATE_SETTLING notification is ignored, and on STATE_IDLE, with the drawer gone from the screen, onInfoClick runs once. If the user drags the panel back out instead, STATE_IDLE finds it visible and onInfoClick is not called for that tap.

Support needs a little care because it already closes. With the option off it must keep calling onSupportClick and then drawerLayout.close(), in that order. With it on, the shared path has already closed the drawer by the time the action runs, so a second close would be pointless. The action therefore closes only when closeOnNavigate is false. The comment above that row says it differs from the other plain rows, which stays true only without the option, so it needs rewording.

With six rows sharing one rule, I would rather have one helper, bindNavigationRow, than six copies of the branch. It takes the item and the action, installs the listener, still returns true so that the click counts as handled, and hands the item back so the fields can be assigned from it. The net-carbs row and the spinner rows stay out: they change a setting in place, and shutting the drawer on someone who is picking a unit would be annoying.

A second tap while the panel is still sliding replaces the stored action, so the last row touched wins and a quick double tap on one row yields a single callback. If the screen goes away before the drawer settles, the idle notification most likely never comes and the tap is lost with the view, which seems right to me. The DrawerCallbacks documentation talks about callbacks running on the click, so it should also mention that they can now arrive later.

A test should pin the default first: built with three arguments, each row calls its method during the click and only support closes the drawer. With the option on, it should check that nothing is reported before idle, that exactly one callback follows once the drawer is hidden, that an idle with the drawer still visible reports nothing then or on a later close, that the second of two quick taps wins, and that a click with no visible drawer is reported at once. It is also worth asserting that all of this holds without registerDrawerListener having been called.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import app.binding.DetachSpinnerBindingBase
@@ -32,10 +33,15 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import ui.DrawerHelper
 
-class DrawerMenuBinder(
+class DrawerMenuBinder @JvmOverloads constructor(
     navigationMenu: Menu,
     private val drawerLayout: DrawerLayout,
-    private val callback: DrawerCallbacks
+    private val callback: DrawerCallbacks,
+    /**
+     * When true, a tap on a row that leads to another screen closes the drawer first, and callback
+     * hears of the tap only once the drawer has settled closed.
+     */
+    private val closeOnNavigate: Boolean = false
 ) {
     /**
      * Both adapters live as long as the binder and start empty; updateState replaces their
@@ -43,6 +49,44 @@
      */
     private val regionAdapter = RegionAdapter(drawerLayout.context)
     private val weightUnitsAdapter = WeightUnitsAdapter(drawerLayout.context)
+
+    /**
+     * The action of the last tapped row while the drawer is still closing; used only with
+     * closeOnNavigate. A later tap replaces it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Attached by the constructor when closeOnNavigate is set, so it does not depend on
+     * registerDrawerListener.
+     */
+    private val navigationListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val navigation = pendingNavigation ?: return
+            pendingNavigation = null
+            // A drawer that comes to rest still visible was pulled back open, so the tap is dropped.
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                navigation()
+            }
+        }
+    }
+
+    private fun bindNavigationRow(item: MenuItem, navigation: () -> Unit): MenuItem {
+        item.setOnMenuItemClickListener {
+            // Without a visible drawer there is no closing to wait for, so the action runs at once.
+            if (closeOnNavigate && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                pendingNavigation = navigation
+                drawerLayout.close()
+            } else {
+                navigation()
+            }
+            return@setOnMenuItemClickListener true
+        }
+        return item
+    }
 
     private val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -129,38 +173,31 @@
     private val notificationPreview: TextView?
 
     init {
+        if (closeOnNavigate) {
+            drawerLayout.addDrawerListener(navigationListener)
+        }
+
         // region
 
-        infoItem = navigationMenu.findItem(R.id.drawer_menu_info).apply {
-            setOnMenuItemClickListener {
-                callback.onInfoClick()
-                return@setOnMenuItemClickListener true
-            }
-        }
-
-        editGoalsItem = navigationMenu.findItem(R.id.drawer_menu_edit_goals).apply {
-            setOnMenuItemClickListener {
-                callback.onEditGoalsClick()
-                return@setOnMenuItemClickListener true
-            }
-        }
-
-        recalculateGoalsItem = navigationMenu.findItem(R.id.drawer_menu_recalculate_goals).apply {
-            setOnMenuItemClickListener {
-                callback.onRecalculateGoalsClick()
-                return@setOnMenuItemClickListener true
-            }
-        }
-
-        // Unlike the other plain rows, this one also closes the drawer after notifying the
-        // callback.
-        supportItem = navigationMenu.findItem(R.id.drawer_customer_support).apply {
-            setOnMenuItemClickListener {
-                callback.onSupportClick()
-
+        infoItem = bindNavigationRow(navigationMenu.findItem(R.id.drawer_menu_info)) {
+            callback.onInfoClick()
+        }
+
+        editGoalsItem = bindNavigationRow(navigationMenu.findItem(R.id.drawer_menu_edit_goals)) {
+            callback.onEditGoalsClick()
+        }
+
+        recalculateGoalsItem = bindNavigationRow(navigationMenu.findItem(R.id.drawer_menu_recalculate_goals)) {
+            callback.onRecalculateGoalsClick()
+        }
+
+        // Without closeOnNavigate this is the only plain row that closes the drawer, and it does so
+        // after notifying the callback; with it, the drawer is already closed by then.
+        supportItem = bindNavigationRow(navigationMenu.findItem(R.id.drawer_customer_support)) {
+            callback.onSupportClick()
+
+            if (!closeOnNavigate) {
                 drawerLayout.close()
-
-                return@setOnMenuItemClickListener true
             }
         }
 
@@ -233,11 +270,8 @@
                 }
         }
 
-        notificationsItem = navigationMenu.findItem(R.id.drawer_notifications).also { item ->
-            item.setOnMenuItemClickListener {
-                callback.onNotificationsClick()
-                return@setOnMenuItemClickListener true
-            }
+        notificationsItem = bindNavigationRow(navigationMenu.findItem(R.id.drawer_notifications)) {
+            callback.onNotificationsClick()
         }
 
         becomeProItem = navigationMenu.findItem(R.id.drawer_menu_become_a_pro).also { item ->
@@ -248,9 +282,8 @@
             // them.
             becomeProIcon = item.actionView?.findViewById(R.id.iv_become_a_pro_icon)
 
-            item.setOnMenuItemClickListener {
+            bindNavigationRow(item) {
                 callback.onBecomeProClick()
-                return@setOnMenuItemClickListener true
             }
         }
 
@@ -342,7 +375,9 @@
     }
     /**
      * Each menu row and widget maps to one method here; click callbacks run on the menu's click
-     * thread and their return value is always true, marking the click handled.
+     * thread and their return value is always true, marking the click handled. With closeOnNavigate
+     * the info, goals, support, notifications and pro callbacks come later, once the drawer has
+     * closed, and not at all if the user pulls it back open.
      */
     interface DrawerCallbacks{
         fun onInfoClick()
